When one step of styling a scan list row fails, the rest of that row's styling is silently dropped. Because rows are recycled, the row can then show the sign type and photo icon of whichever mail item used it before, and its colours and icons can miss the current palette. A wrong sign type beside a mail number is misleading. A failure in one part of the row should affect only that part, which should end up blank or hidden, not out of date. Failures must still be ignored, and rows that bind cleanly must look the same as today.

The present convert method sets the mail number first and then puts six calls in one try block: sign type text, two text colours, photo icon visibility, and two icon backgrounds. The catch is empty. The comment above gives the reason: the check icon and click listeners further down should still be set whatever happens here. That goal is sound, but the block treats six calls on four different views as a single unit, so the first one to throw cancels all those after it.

In a list that would be mostly cosmetic if every row started fresh, but this adapter binds recycled view holders. Whatever a skipped call would have overwritten is still there from the last item. The sign type text is the very first call, so a failure there costs the most: the type, both text colours, the photo icon's visibility, its background and the delete icon's background all keep their earlier state. The mail number has already been updated by then, so the row pairs a new number with old details and nothing signals that it is wrong.

Take a holder that last showed an item with type text "A" and a photo, now bound to an item without a photo whose sign type cannot be set. Today the number changes, setText on tv_type throws, and the row goes on showing "A" with a visible photo icon. With the change, tv_type is cleared before the new text is tried, so it ends up empty. The photo icon is handled separately, and isHasPhoto returning false leaves it hidden. The number's colour and the delete icon also follow isWhiteColor, because neither shares a try with the type any more. For an item that binds normally, with type "B" and a photo, both the old and new code end with "B", a visible icon and the same palette.

I want the split to follow the views, not the kind of call. Grouping all the palette calls together would look tidy, but a failure on tv_type's colour would then still block the two icons. Giving each view its own try means that whatever breaks on one view stays there. The sign type and the photo icon each need several calls, so they get small private methods; the number's colour and the delete icon's background are single calls and can stay inline.

Isolation alone does not cure the stale content, since the failing view would still keep its old value. I considered resetting it in the catch, but the reset can throw too, for example if the view is absent from the layout, and that would need a second try inside the first. Resetting at the start of the try avoids this. The order matters in the photo part: hide first, then set the background, then apply isHasPhoto, so a failing background leaves the icon hidden instead of in its previous state. The extra reset happens within the same bind, so it should not be visible as a flicker.

Exceptions from these calls stay swallowed, as now, because letting them escape would break the list over a decorative problem. The number text remains outside any try, so a failure there still propagates exactly as it does today. Nothing public changes: RebuildSignScanActivity constructs the adapter with an empty list and passes singleScan to setIsWhiteColor, and both keep working untouched. The class comment should state the new guarantee, and the comment in convert has to explain independent binding while still mentioning the check icon and listeners.

A test should reuse one holder. Bind an item with a type and a photo, then one whose getSignType throws and whose isHasPhoto is false, and check that the type is empty, the photo icon is not visible and the delete icon has the current palette's background. A second case should make isHasPhoto throw and check that the type is still the new item's. A plain bind under both values of isWhiteColor should confirm that ordinary rows look the same.

@@ -2,6 +2,9 @@
  * Binds each MailListBean to an item_sign_scan_list row: the formatted mail number, the sign type,
  * a photo icon when the item has a photo, and a check state. isWhiteColor picks one of two colour
  * and icon palettes.
+ *
+ * Rows are recycled, so each of these views is styled on its own: one that fails neither stops the
+ * others nor keeps the sign type or photo icon of the item shown there before.
  */
 package com.prisalin.ralvodex.function.sign.rebuild.adapter;
 
@@ -37,14 +40,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MailListBean item) {
         helper.setText(R.id.tv_num, SignCheckHelper.formatMailno(item.getMailNo()));
-        // Any exception from these styling calls is ignored, so the check icon and the click
-        // listeners below are still set.
+        // Any exception from styling one view is ignored and stays with that view, so the other
+        // views, the check icon and the click listeners below are still set.
         try {
-            helper.setText(R.id.tv_type, item.getSignType());
             helper.setTextColor(R.id.tv_num,isWhiteColor ? white : black);
-            helper.setTextColor(R.id.tv_type,isWhiteColor ? white : black);
-            helper.setVisible(R.id.iv_show_pic, item.isHasPhoto());
-            helper.setBackgroundRes(R.id.iv_show_pic, isWhiteColor ? R.drawable.img_pic_show_n : R.drawable.img_pic_show_h);
+        }catch (Exception e){}
+        bindSignType(helper, item);
+        bindPhoto(helper, item);
+        try {
             helper.setBackgroundRes(R.id.iv_delete, isWhiteColor ? R.drawable.close_pop_n :R.drawable.close_pop);
         }catch (Exception e){}
 
@@ -62,4 +65,28 @@
         helper.addOnClickListener(R.id.iv_show_pic);
         helper.addOnClickListener(R.id.ck_message);
     }
+
+    /**
+     * Clears the text first, so a failure leaves it blank instead of showing the previous item's
+     * sign type.
+     */
+    private void bindSignType(BaseViewHolder helper, MailListBean item) {
+        try {
+            helper.setText(R.id.tv_type, "");
+            helper.setTextColor(R.id.tv_type,isWhiteColor ? white : black);
+            helper.setText(R.id.tv_type, item.getSignType());
+        }catch (Exception e){}
+    }
+
+    /**
+     * Hides the icon first, so a failure leaves it hidden instead of showing the previous item's
+     * photo state.
+     */
+    private void bindPhoto(BaseViewHolder helper, MailListBean item) {
+        try {
+            helper.setVisible(R.id.iv_show_pic, false);
+            helper.setBackgroundRes(R.id.iv_show_pic, isWhiteColor ? R.drawable.img_pic_show_n : R.drawable.img_pic_show_h);
+            helper.setVisible(R.id.iv_show_pic, item.isHasPhoto());
+        }catch (Exception e){}
+    }
 }
